The case history screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a record added after the screen opened stays hidden until the user leaves and comes back. Pulling down on the list should reload the history.

A reload must replace what the list shows. If it comes back empty, or the server answers with its "no records" result, the earlier entries should go and the empty view should appear. Pulling again while a load is still running must not start a second request. The spinner must stop after every success or failure.

Right now `initView` calls `srl.setEnabled(false)`. The `SwipeRefreshLayout` wraps the list but never reacts to a pull, and the only way data arrives is the single `loadData` call that the base activity probably makes after `initView`. The comment above that line says as much: the list only loads when `loadData` runs. For a hospital record list this is awkward. Entries can be added on the server while the screen is open, and the only way to see them is to go back to the patient detail screen and open history again.

The wanted behaviour is ordinary pull-to-refresh. A pull re-runs the same request for the same in-hospital number and puts the spinner up. When the reply comes, the list shows the reply. `loadData` already does the whole request-and-fill job, so the refresh path should reuse it instead of building a second copy of the request. The listener belongs in `initView`, next to where the layout is configured today. That way `srl` is bound, `patient` has been read from the extra, and `patientApi` has been created before any pull can happen.

Reusing `loadData` exposes a weakness that did not matter while the list loaded only once. `onSuccess` calls `setNewData` only when the list is non-null and non-empty. Otherwise it leaves the adapter's current data in place. On the first load that data is the empty `ArrayList` from `initView`, so the empty view shows, which is what the comment promises. After a refresh it is different. Suppose the screen first showed three entries and the server now returns an empty list. Under the present lines the three stale entries would stay on screen. That is wrong for a refresh, so a reply with no entries has to reset the adapter to an empty list. `notifyDataSetChanged` then runs in both branches. For the very first load nothing changes: before, an empty reply left the initial empty list in place; now it replaces it with another empty list. The empty view shows either way.

The 30041 branch of `onError` has the same problem. Its comment says it "only reveals the list area, showing the empty view". That holds only while the adapter is empty. If a refresh gets 30041 after earlier entries were shown, the empty view would never appear, because the adapter still holds those entries. So 30041 should also clear the adapter before making `srl` visible. Other error codes are different. A network failure or a server fault says nothing about whether the records still exist. For those the current entries stay, and the toast with `e.getMessage()` is still the only feedback. The visibility of `srl` stays untouched there, as today.

Both comments have to be rewritten. The one in `onSuccess` currently claims that an empty list leaves the adapter's data in place. The one in `onError` claims 30041 only reveals the area. Both would become false.

The spinner has to stop on every outcome. I plan to call `srl.setRefreshing(false)` at the top of both `onSuccess` and `onError`. This is harmless on the first load: the spinner was never started then, and clearing an unset refreshing state is a no-op. I considered stopping it only in the refresh path. But a pull can overlap the initial load, and it is simpler to stop it on every reply. `ErrorHandlingCallback` probably routes every failure to `onError`, so these two methods should cover all endings. That still has to be checked against the base callback.

Next is what happens on a pull while a request is in flight, either the first load or an earlier pull. The obvious idea is to cancel `pendingRequest` and start a new one, since `onDestroy` already cancels it. But cancelling an HTTP call usually delivers a failure to the callback. `ErrorHandlingCallback` would probably turn that into a toast about a cancelled call, and the user did nothing wrong. Instead I keep a `loading` flag. It is set just before the request is built and cleared in both callbacks. A pull while `loading` is true just returns. The spinner stays up, and the running request's reply stops it and fills the list. This keeps exactly one request in flight, so `pendingRequest` still refers to the call that `onDestroy` needs to cancel.

The pull goes through a small private `refreshHistory` method rather than calling `loadData` straight from the listener. That gives one place for the in-flight check, and `loadData` itself stays unconditional, as the base activity expects. `loadData` keeps its public signature and its comment about relying on `initView`. The `HttpRequest<CaseHistory>` field keeps its name and type, so nothing the view binding or other code may touch changes. The binding probably refers only to `rv`, `srl` and `tvEmpty`.

In `onDestroy` I also clear the refresh listener before cancelling. A pull that lands while the activity is finishing then cannot enqueue a request after the cancel has already run. Such a request would outlive the screen and call back into views that are gone.

Take an example. A patient's history has two entries when the screen opens. A third is added on the server, and then the user pulls down. Today nothing happens, because the layout is disabled, and the list keeps two rows. With the change, the spinner shows and `loadData` requests the same `getIn_hospital_number()` value. `onSuccess` receives three entries, stops the spinner and replaces the data, and the list shows three rows. Now a second example: the two entries are removed, and the server answers the pull with result code 30041. The present logic, reached through a refresh, would keep two stale rows. The new logic clears the adapter, shows `srl` with the empty view, and shows no toast, as before.

One limitation remains on purpose. If the very first load fails with a code other than 30041, `srl` keeps whatever visibility the layout gives it, so the pull gesture may not be reachable for a retry. Making it visible would show the "no records" empty view for what is really a network failure, which is misleading. Handling that belongs to a separate retry design.

A test should pin these points down. First, a pull triggers exactly one `getCaseHistory` call with the patient's in-hospital number. Second, a pull while a call is pending triggers none. Third, an empty reply after a populated one leaves the adapter with zero items. Fourth, 30041 after a populated list empties it and makes `srl` visible. Fifth, any other error code keeps the existing items and shows the message. Finally, `isRefreshing()` must be false after each of the success, 30041 and other-error outcomes.

@@ -47,6 +47,10 @@
      * Kept so onDestroy can cancel the call still in flight.
      */
     HttpRequest<CaseHistory> pendingRequest;
+    /**
+     * True while a history request is in flight, so a pull does not start a second one.
+     */
+    boolean loading;
     PatientApi patientApi;
     Patient.PatientsBean patient;
     CaseHistoryAdapter historyAdapter;
@@ -67,8 +71,14 @@
         // The extra must be a Patient.PatientsBean, because loadData dereferences it to get the
         // in-hospital number.
         patient = (Patient.PatientsBean) getIntent().getSerializableExtra("patient");
-        // Turns off pull-to-refresh, so the list only loads when loadData runs.
-        srl.setEnabled(false);
+        // Pull-to-refresh reloads the history; the first load still comes from loadData.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
         // The list starts empty, so the empty view shows until data arrives.
@@ -91,32 +101,52 @@
     @Override
     public void loadData() {
         // Relies on initView having set both patient and patientApi.
+        loading = true;
         pendingRequest = patientApi.getCaseHistory(patient.getIn_hospital_number());
         pendingRequest.enqueue(new ErrorHandlingCallback<CaseHistory>(this) {
 
             @Override
             public void onSuccess(CaseHistory caseHistory) {
-                // A null or empty list leaves the adapter's current data in place, so the empty
-                // view remains.
+                loading = false;
+                srl.setRefreshing(false);
+                // The reply replaces whatever the list showed before, so a null or empty list
+                // clears earlier entries and the empty view shows.
                 if (caseHistory.getList()!=null&&caseHistory.getList().size() > 0) {
                     historyAdapter.setNewData(caseHistory.getList());
-                    historyAdapter.notifyDataSetChanged();
+                } else {
+                    historyAdapter.setNewData(new ArrayList<>());
                 }
+                historyAdapter.notifyDataSetChanged();
                 srl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 only reveals the list area, showing the empty view, with no
-                // toast. Any other code shows its message and leaves the area's visibility
-                // unchanged.
+                loading = false;
+                srl.setRefreshing(false);
+                // Result code 30041 clears any earlier entries and reveals the list area, showing
+                // the empty view, with no toast. Any other code shows its message and leaves the
+                // current entries and the area's visibility unchanged.
                 if (e.getResultCode() == 30041) {
+                    historyAdapter.setNewData(new ArrayList<>());
+                    historyAdapter.notifyDataSetChanged();
                     srl.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Called when the list is pulled down. A pull while a request is still running only keeps
+     * the spinner up; that request's result stops it and fills the list.
+     */
+    private void refreshHistory() {
+        if (loading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -127,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // No pull may start a request after the pending one has been cancelled.
+        srl.setOnRefreshListener(null);
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
